Looking up a promo entry by its link walks the home tab entries and then the car-life entries on every call, comparing strings as it goes. A link that matches nothing pays for both lists in full. Order views make this lookup per item, so the cost grows with items times entries while the lists rarely change. Make repeated lookups independent of list length. Home entries must still win over car-life ones, the first of duplicates must still win, and both public lists must stay directly modifiable. An entry's event type may be treated as fixed once listed, and null entries should be passed over.

findPromo takes a link and returns the entry whose eventType equals it. It does so with two loops, first over HOME_TAB_ITEMS and then over CARLIFE_ITEMS, and nothing learned in one call is kept for the next. A hit near the front of the home list is cheap, but a hit late in the car-life list, or no hit at all, means comparing against nearly everything.

That matters because of how the method is used. SubmitOrderViews calls it with item.actionUrl, probably once for each item it lays out, so the work is items multiplied by entries on what is probably the UI thread. SubmitPresenter fills the two lists with addAll, probably when a tab configuration arrives, which is far less often than views are built. Many reads against few writes is the case where an index pays for itself. The lists are probably short, so I expect a modest saving per call; the point is that the cost stops growing with them.

The obvious answer is a map from eventType to entry beside each list. The difficulty is that both lists are public and callers write to them directly. There is no setter to hook into, and asking callers to announce a change would break every place that forgets. So the list itself has to know when its index is out of date.

ArrayList already keeps that knowledge. Its protected modCount moves on each structural change, such as adding, removing or clearing. A small private subclass, PromoList, can store the modCount its index was built from and compare the two on lookup. If they differ, or no index exists yet, it walks the list once and builds a new one. The alternative is to override each mutating method and drop the index there, but that is a long set of methods, and missing one gives wrong answers silently.

One mutator does need an override. set replaces an element without touching modCount, so an index built earlier would go on returning the replaced entry. I override set to null the index after the superclass has stored the value. I do not increment modCount there, because that would make a caller who replaces entries while iterating fail with a ConcurrentModificationException that it does not get today. A write through a subList view may bypass this override; I know of no caller that does it, but it is worth a check.

The declared type of the public fields stays List<PromoEntry>, so callers such as SubmitPresenter compile and behave as before. The private fields homeTabList and carLifeList refer to the same objects under their concrete type, which saves findPromo a cast. They are declared just above the public names so that static initialisation runs in the right order.

Precedence has two layers and both must survive. Between lists, findPromo asks the home list first and turns to the car-life list only when that gives null. Within a list, the present loop returns the first match, whereas a plain put would leave the last one in the map. The index therefore adds a key only if it is not already there. I use containsKey for that instead of putIfAbsent, since the latter is missing on older Android releases.

Take home entries with event types "a" and "b", and car-life entries with "b" and "c". Today findPromo("c") compares against "a", "b", "b" and "c" before returning the last entry, and findPromo("z") makes the same four comparisons to return null. With the index, the first call walks each list once to build its map, and later calls for "c" or "z" are two map lookups. findPromo("b") is answered by the home entry both before and after, because the car-life list is never asked.

Nulls need care. An entry with a null eventType is skipped today and is left out of the index too. A null actionUrl matches nothing today because equals(null) is false; with the index it also matches nothing, since no null key is ever stored and HashMap accepts a null in get. A null element in a list is different: the present loop throws on reaching it, but still finds matches that come before it. Building the index with the same dereference would make even those earlier matches throw, so I pass over null elements. The visible result is that a lookup that used to throw there now carries on.

The index also assumes that eventType does not change while an entry sits in a list. The present loops read the field fresh each time, so they would notice such a change and the index would not. Entries probably come straight from parsed configuration with the field already set, and the task permits this assumption, but I state it on PromoList so that nobody meets it by surprise.

Lookups used to be pure reads, so two threads could call findPromo at once while the lists were at rest. Lazy building adds a write, and I do not want that to become a hazard. Each index is therefore a separate object with final fields, filled completely before it is assigned to a volatile field. Two threads may both build one, which wastes a little work but gives the same answer. Changing a list during a lookup on another thread was unsafe before and remains so. After a list is cleared, the old index holds its entries until the next lookup, which I accept in state that lives as long as the process.

A test should pin down the precedence with an entry shared by both lists and with duplicates inside one list. It should look something up, then change the list through add, remove, clear and set, and check after each that the answer follows, since a stale index is the new way to be wrong. It should also cover a null link, an entry with a null eventType, a null element, and empty lists. The file's opening comment, which says that findPromo reads the two tab lists, needs to mention the index as well.

@@ -1,6 +1,7 @@
 /*
  * Every member is static and plain: setters assign, getters return the stored object itself, so
- * callers share and can mutate lists and maps. findPromo reads the two tab lists, while reset and
+ * callers share and can mutate lists and maps. findPromo looks links up in an index that each of the
+ * two tab lists keeps of itself and rebuilds after the list has changed, while reset and
  * clear each null out a separate group of fields; state outside those groups (driver background,
  * splash, selection, flags) survives both calls.
  */
@@ -34,10 +35,16 @@
  */
 public class AddressSelectionState {
 
+    /**
+     * The two public tab lists under their own type, so that findPromo can use their index.
+     */
+    private static final PromoList homeTabList = new PromoList();
+    private static final PromoList carLifeList = new PromoList();
+
     /** Home tab (daijia) entries of the order page. */
-    public static final List<PromoEntry> HOME_TAB_ITEMS = new ArrayList<>();
+    public static final List<PromoEntry> HOME_TAB_ITEMS = homeTabList;
     /** Car-life tab entries of the order page. */
-    public static final List<PromoEntry> CARLIFE_ITEMS = new ArrayList<>();
+    public static final List<PromoEntry> CARLIFE_ITEMS = carLifeList;
     /** Entries used when the tab config supplies none. */
     public static List<PromoEntry> defaultTabEntries;
     /** Widgets of the order page by view id. */
@@ -181,20 +188,11 @@
      * The home or car-life entry whose event type is the given link, or null.
      */
     public static PromoEntry findPromo(String actionUrl) {
-        // Home entries are searched before car-life ones, so if both lists hold an entry with
-        // eventType "x", findPromo("x") returns the home one. Entries with a null eventType are
-        // skipped, and a null actionUrl matches nothing because equals(null) is false.
-        for (PromoEntry entry : HOME_TAB_ITEMS) {
-            if (entry.eventType != null && entry.eventType.equals(actionUrl)) {
-                return entry;
-            }
-        }
-        for (PromoEntry entry : CARLIFE_ITEMS) {
-            if (entry.eventType != null && entry.eventType.equals(actionUrl)) {
-                return entry;
-            }
-        }
-        return null;
+        // The home list is asked before the car-life one, so if both hold an entry with eventType
+        // "x", findPromo("x") returns the home one. Entries with a null eventType are not indexed,
+        // so a null actionUrl matches nothing.
+        PromoEntry entry = homeTabList.find(actionUrl);
+        return entry != null ? entry : carLifeList.find(actionUrl);
     }
 
     /**
@@ -227,4 +225,54 @@
         // the drivers and fee fields untouched.
         blocks.clear();
     }
+
+    /**
+     * A tab list that finds an entry by event type without walking its elements each time. The
+     * index is built on the first lookup and again on the first lookup after the list has changed.
+     * Changing the eventType of an entry that is already in the list is not noticed.
+     */
+    private static final class PromoList extends ArrayList<PromoEntry> {
+
+        // Replaced as a whole and never altered once built, so concurrent lookups can share it.
+        private transient volatile PromoIndex index;
+
+        PromoEntry find(String eventType) {
+            PromoIndex latest = index;
+            if (latest == null || latest.modCount != modCount) {
+                latest = new PromoIndex(this, modCount);
+                index = latest;
+            }
+            return latest.byEventType.get(eventType);
+        }
+
+        /**
+         * Replacing an element does not move modCount, so the index is dropped here.
+         */
+        @Override
+        public PromoEntry set(int position, PromoEntry entry) {
+            PromoEntry previous = super.set(position, entry);
+            index = null;
+            return previous;
+        }
+    }
+
+    /**
+     * The entries of one tab list by event type, as of the given modCount of that list.
+     */
+    private static final class PromoIndex {
+
+        final int modCount;
+        final Map<String, PromoEntry> byEventType = new HashMap<>();
+
+        PromoIndex(List<PromoEntry> entries, int modCount) {
+            this.modCount = modCount;
+            for (PromoEntry entry : entries) {
+                // The first entry of an event type wins, as it would in a walk of the list.
+                if (entry != null && entry.eventType != null
+                        && !byEventType.containsKey(entry.eventType)) {
+                    byEventType.put(entry.eventType, entry);
+                }
+            }
+        }
+    }
 }
